Address text built from this bean is easy to get wrong. The province, city and area fields can come back null after the bean travels through an Intent, so joining them by hand can show "null" on screen. Blank parts can slip through, and a municipality whose province and city share a name appears twice. Every screen that shows an address repeats the same joining. The bean should offer region and full-address text that leave out missing parts and collapse a repeated neighbour. It should also offer one check for whether the address is filled in enough to use.

The bean carries two kinds of data side by side: invoice details such as title, credit code and bank fields, and a delivery address split into province, city, area, street, address and postCode. For the address part it offers nothing beyond plain getters and setters. Every caller that wants to show an address has to decide for itself how to join the pieces and what to do when one is missing.

That is already causing uneven results across the app. The order submission screen builds its region line as getProvince() + getCity() + getArea(), which is plain string concatenation. The address list and the cart wrap each getter in a firstNonEmpty call with "" as the fallback before appending. So the same record can render differently depending on the screen. The concatenating screen is the fragile one.

The fragility comes from this file. The field comment on province, city and area says it plainly. The three fields start as empty strings, but the Parcel constructor overwrites them with whatever readString returns. So they are null whenever null was written. A bean whose region fields hold null, once parceled and unparceled, gives null from all three getters. Concatenating them then yields the literal text "nullnullnull".

There is a second, quieter problem that no caller handles. For the directly governed cities, the province and the city usually carry the same name. A region line built by joining the three fields then repeats the name. Take province "Shanghai", city "Shanghai", area "Pudong" and address "Road 1". Today the concatenating screen shows "ShanghaiShanghaiPudong". Adding the detail address by hand gives "ShanghaiShanghaiPudongRoad 1". Stray whitespace typed into a form field also survives into the output, because nothing trims it.

I want the bean to own this formatting, since it owns the fields and knows that they can be null. I plan three public members. getRegion() joins province, city and area. getFullAddress() joins those three plus street and address. hasCompleteAddress() answers whether the record holds enough to deliver to. All three go next to the getters they build on: getRegion right after getArea, and the other two right after getStreet. That keeps them easy to find among the alphabetical accessors.

Both text methods go through one private static helper, joinParts. It takes the parts in order and trims each one. It skips null or blank parts, and it skips any part equal to the last one it wrote. It joins with no separator. That matches how every screen joins these fields today, so a caller that switches over changes nothing about spacing for normal data. A second small helper, isBlank, treats null and whitespace-only text alike. I write it with trim().length() rather than TextUtils. That keeps the bean free of another framework import and lets it run in a plain JVM test, where TextUtils would only be a stub.

I considered another route. The Parcel constructor could restore the empty-string defaults whenever it reads null for the three region fields. That would stop the "null" text at its source. But it changes what getProvince, getCity and getArea return after a round trip. Code that checks those getters for null, or that sends the bean back to the server, would then see different values. The field comment even records the null behaviour as how things are. Leaving the fields and the parcel order untouched, and adding derived text next to them, keeps every existing result exactly as it is. writeToParcel and the constructor stay as they are, so the parcel layout is unchanged.

I also considered having getFullAddress call getRegion and then append street and address. That breaks the duplicate rule at the seam. If the area and the street happened to match, the second call would not know the region's last part. Passing all five parts to joinParts in one call keeps the "same as the previous written part" rule consistent along the whole line.

The duplicate rule needs to be exact. It compares a part only with the last part actually written, after trimming, and the comparison is case-sensitive equals. A blank part in between does not reset it. So province "A", a blank city and area "A" still give "A" once. Parts that match but are not neighbours after skipping blanks are both written: "A", "B", "A" gives "ABA". I want no deeper matching than that, such as spotting a region name typed again at the start of the detail address. It would guess at user intent and could remove text people meant to keep.

The new helpers never return null. When every part is missing, both return an empty string. That lets callers drop their own firstNonEmpty wrapping around the result. For the parceled bean with null region fields, getRegion() returns "", where concatenation gives "nullnullnull". For the Shanghai example, getRegion() returns "ShanghaiPudong" and getFullAddress() returns "ShanghaiPudongRoad 1". With street "Lane 2" also set, getFullAddress() returns "ShanghaiPudongLane 2Road 1".

hasCompleteAddress requires province, city, area and address to hold visible text. It does not require street, because many regions end at the area level and the street field is often left empty. It does not look at postCode, userName or userPhone either. Those belong to contact and postal details, and the screens that collect them probably validate them on their own. This check is only about whether the address itself can be shown and used.

Two comments must change with this. The class header lists what the bean does apart from plain accessors, and it should now mention the composed address text. The field comment on the three region fields should point display code to the new methods instead of raw concatenation. Its statement about nulls after a Parcel round trip stays true, since that behaviour is left alone. No existing getter, setter or parceled field changes, so every current caller compiles and behaves as before. Switching the screens over to the new text can come separately.

A test should pin down several cases: all parts null; only some parts filled; parts padded with spaces; province equal to city; a blank between two equal parts; a full five-part line where street is set; and hasCompleteAddress with street missing versus address missing. Because the only constructor takes a Parcel, the test probably builds beans through a Parcel in an instrumented or Robolectric test, or through the JSON mapping the list screens already use.

@@ -3,8 +3,9 @@
  * for one record, and implements Parcelable so it can travel inside an Intent or Bundle. The
  * Parcel constructor is the only constructor declared, so every instance built with new needs a
  * Parcel. writeToParcel writes the same fields in the same order that constructor reads them, so
- * the two must always change together. Apart from the plain accessors, isSelect holds a selection
- * state that is also parceled, as the final byte.
+ * the two must always change together. Besides the plain accessors it joins the address parts
+ * into display text for the region and the full address, skipping missing parts. isSelect holds a
+ * selection state that is also parceled, as the final byte.
  */
 package com.syrelia.mromall.bean;
 
@@ -38,7 +39,8 @@
     public String userPhone;
     /**
      * These three start as empty strings, but the Parcel constructor overwrites them, so they end
-     * up null whenever null was written.
+     * up null whenever null was written. Display code should use getRegion or getFullAddress,
+     * which leave null parts out, rather than concatenating these fields directly.
      */
     public String province = "";
     public String city = "";
@@ -119,6 +121,16 @@
         return area;
     }
 
+    /**
+     * Province, city and area joined into one line with no separator. Null or blank parts are left
+     * out instead of turning into the text "null", each part is trimmed, and a part equal to the one
+     * written before it appears once, so a municipality whose province and city share a name is not
+     * repeated. Returns an empty string, never null, when every part is missing.
+     */
+    public String getRegion() {
+        return joinParts(province, city, area);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -188,6 +200,23 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * The region followed by street and the detail address, under the same rules as getRegion:
+     * null or blank parts are left out and a part equal to the one written before it appears once.
+     * Returns an empty string, never null, when nothing is filled in.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, area, street, address);
+    }
+
+    /**
+     * True when province, city, area and the detail address all hold visible text. street is not
+     * required, because a region may end at the area level.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area) && !isBlank(address);
     }
 
     public String getTitle() {
@@ -391,4 +420,29 @@
         dest.writeInt(type);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Joins the parts in order with no separator, trimming each one and leaving out null or blank
+     * parts as well as any part equal to the last one written.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            joined.append(trimmed);
+            last = trimmed;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
